The trading tab's depth and ticker polling never stops. Once a refresh has started it, every response or failure schedules another request two seconds later, and this continues after the tab is paused. A backgrounded tab therefore keeps hitting the network every two seconds for both feeds, and keeps updating views nobody is looking at. Polling should pause when the tab is paused and pick up again on its own when the tab resumes, without running two polling loops for the same feed. User-info and assets fetching should stay as they are.

Today the depth and ticker feeds are each a self-sustaining loop. refresh() sends one depth request and one ticker request. DepthCallback and TickerCallback, in both onSuccess and onFailure, end with tradingTabView.attach(tradingTabView.depthTimer.schedule()) or the tickerTimer equivalent. When the 2000 ms timer fires, DepthRefreshTask or TickerRefreshTask calls refreshDepth(true) or refreshTicker(true), and the new request's callback re-arms the timer again. Nothing in this loop looks at the tab's lifecycle.

onPause only clears editor focus on the visible panel, and onResume only resets the panels when the user is logged in. So after the tab is paused, the next timer tick sends a silent depth request, its callback schedules the next tick, and so on. In concrete terms, a tab paused right after a depth response still sends a depth request about 2000 ms later and another about every 2000 ms after each response, and the same for the ticker. It also calls toast.hide(500), depthView.setDepth and the panel setters on every response, even though the tab is off screen. The failure path makes it worse in one way: a failed request also re-arms, so even a dead connection keeps generating requests while paused.

What I want is a paused state that the loop respects. From onPause until the next onResume, the callbacks should not re-arm the timers, and a timer that was already armed and fires should send nothing. On resume, the feeds should restart without waiting for someone to call refresh().

The obvious alternative is to cancel the two timers in onPause. The file only ever uses ResettableTimer through its constructor and schedule(), so I would be relying on a cancel method I have not confirmed. More importantly, cancelling the timer is not enough. A request that is already in flight when the tab pauses would still reach its callback, and the callback would arm the timer again. A flag that the callbacks consult is needed either way. Once it exists, the timer tasks can consult the same flag, and no extra timer API is needed.

I also considered isShown(), which refresh() already uses to decide whether requests are silent. But isShown describes view visibility, not the pause and resume cycle the tab is driven by. Mixing the two would change when the existing silent flag applies. I keep isShown where it is and add a separate pollingPaused field, set in onPause and cleared in onResume.

The subtle part is resuming without doubling a loop. If the tab pauses and resumes within the same two-second window, the timer is still armed, or a request is still in flight. When it completes, pollingPaused is already false, so the chain simply continues. Starting a fresh request in onResume as well would then create a second chain.

For that reason I record when a chain actually ends. There is one boolean per feed, depthPollingStopped and tickerPollingStopped. It is set at the moment a paused tab declines to send a request from a timer tick, or declines to re-arm from a callback. onResume clears pollingPaused and, only for a feed whose flag is set, clears the flag and sends one silent request. That request's callback then re-arms the timer normally. A feed whose chain is still pending is left alone.

To keep the callbacks and tasks from each repeating this check, I route them through small package-private methods next to refreshDepth and refreshTicker. pollDepth and pollTicker are what the timer tasks call. They send refreshDepth(true) or refreshTicker(true) unless paused, and otherwise mark the chain as stopped. scheduleDepthRefresh and scheduleTickerRefresh replace the four attach(...schedule()) calls in the callbacks with the same paused check. pausePolling and resumePolling hold the lifecycle side, so onPause and onResume each gain one call. The nested classes are static members of the tab, so they can reach these package-private methods the same way they already reach refreshDepth.

The fields start as not paused and not stopped. This matters because I cannot assume onResume always runs before the first refresh(). If pollingPaused started out true, a refresh() before the first onResume would produce exactly one response and then stop. Starting unpaused keeps today's behaviour for any caller that never pauses the tab. A refresh() issued while paused still sends its one round of requests, as it does now. Its depth and ticker callbacks then see the paused flag, mark their chains stopped, and resumePolling restarts them later.

The views still receive the data of a response that arrives while paused. onSuccess keeps calling toast.hide, setDepth, updateDepth, setLastPrice and updateTicker before asking to reschedule. Dropping a response that has already been paid for gains nothing, and updating the views keeps them current for the moment the tab returns.

In the ticker callback, the try and finally around updateTicker stays. The finally now calls scheduleTickerRefresh, so a NumberFormatException from a bad price string still does not end the loop while the tab is active. Its comment changes to say the timer is re-armed even if parsing throws, unless the tab is paused. Failure handling keeps calling RequestErrorHandler.handle first. UserInfoCallback and AssetsCallback do not touch timers, so they stay as they are.

Several comments describe the loop as unconditional and need mending. The class header says the callbacks "then re-arm 2000 ms timers". The timer field doc says polling keeps going. The DepthRefreshTask doc says the callback schedules the timer again. The DepthCallback doc says the timer is re-armed on success and on failure. Each now mentions the paused exception. resumePolling runs in onResume after the logged-in panel reset, and pausePolling runs right after super.onPause(). The LTC subclass overrides onResume but calls super.onResume(), so it picks up the restart without changes.

Two examples show the new behaviour. First, the tab pauses while the depth timer is armed. When the timer fires, pollDepth sees pollingPaused true, sets depthPollingStopped, and sends nothing. Today it would send a request and start another 2000 ms cycle. On the next onResume, depthPollingStopped is true, so one silent depth request goes out immediately, and the 2000 ms rhythm resumes from its callback. Second, the tab pauses while a ticker request is in flight and resumes before the response arrives. The callback sees pollingPaused false and re-arms as usual. tickerPollingStopped was never set, so onResume sends nothing extra, and there is still exactly one ticker chain.

A test should pin these cases down. With the tab paused, running DepthRefreshTask attaches no request. A failure callback while paused attaches no timer. Resume after a stopped chain sends exactly one depth and one ticker request. Resume while a chain is still pending sends none. A tab that is never paused polls exactly as before.

@@ -2,8 +2,9 @@
  * Drives a trading tab that pairs a buy panel and a sell panel with an order-depth view, an
  * on-screen keyboard and a two-state bottom frame. refresh() sends depth, ticker, user-info and
  * assets requests. The depth and ticker callbacks update the views and then re-arm 2000 ms timers,
- * whose tasks send the same requests again silently; user info and assets are fetched once per
- * refresh. The panels, views and timers are assigned only in initViews(), so it must run before
+ * whose tasks send the same requests again silently; this polling stops while the tab is paused and
+ * starts again in onResume. User info and assets are fetched once per refresh. The panels, views
+ * and timers are assigned only in initViews(), so it must run before
  * the other methods. Subclasses supply the symbol and the depth, ticker and trade requests.
  */
 package com.brinerix.trader.ui;
@@ -51,10 +52,23 @@
 
     /**
      * Built in initViews with a 2000 ms delay; the depth and ticker callbacks schedule them again
-     * after a success or a failure, which keeps polling going.
+     * after a success or a failure, which keeps polling going until the tab is paused.
      */
     ResettableTimer depthTimer;
     ResettableTimer tickerTimer;
+
+    /**
+     * true from onPause until the next onResume. While it is set, the callbacks do not re-arm the
+     * timers and a timer that fires sends nothing, so a paused tab stops polling.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * Set when a depth or ticker polling chain ends because the tab is paused. onResume restarts
+     * only the chains that ended, so a chain whose timer or request is still pending is not doubled.
+     */
+    private boolean depthPollingStopped = false;
+    private boolean tickerPollingStopped = false;
 
     /**
      * 0 means the buy panel is shown and 1 the sell panel; starting at 0 matches initViews, which
@@ -90,6 +104,73 @@
 
         localGetTickerRequest.setSilent(hidden);
         attach(localGetTickerRequest);
+    }
+
+    /**
+     * Run by depthTimer. A paused tab sends nothing and records that the depth chain ended, so that
+     * onResume can start it again.
+     */
+    final void pollDepth() {
+        if (pollingPaused) {
+            depthPollingStopped = true;
+            return;
+        }
+        refreshDepth(true);
+    }
+
+    /**
+     * Ticker counterpart of pollDepth, run by tickerTimer.
+     */
+    final void pollTicker() {
+        if (pollingPaused) {
+            tickerPollingStopped = true;
+            return;
+        }
+        refreshTicker(true);
+    }
+
+    /**
+     * Called by DepthCallback after a success or a failure. While the tab is paused the timer is
+     * not re-armed and the depth chain is recorded as ended.
+     */
+    final void scheduleDepthRefresh() {
+        if (pollingPaused) {
+            depthPollingStopped = true;
+            return;
+        }
+        attach(depthTimer.schedule());
+    }
+
+    /**
+     * Ticker counterpart of scheduleDepthRefresh, called by TickerCallback.
+     */
+    final void scheduleTickerRefresh() {
+        if (pollingPaused) {
+            tickerPollingStopped = true;
+            return;
+        }
+        attach(tickerTimer.schedule());
+    }
+
+    private void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lets the callbacks re-arm the timers again and sends a fresh silent request for each chain
+     * that ended while the tab was paused. A chain still waiting on its timer or request carries on
+     * by itself.
+     */
+    private void resumePolling() {
+        pollingPaused = false;
+        if (depthPollingStopped) {
+            depthPollingStopped = false;
+            refreshDepth(true);
+        }
+        if (tickerPollingStopped) {
+            tickerPollingStopped = false;
+            refreshTicker(true);
+        }
     }
 
     private void requestUserInfo() {
@@ -201,11 +282,15 @@
             buyPanel.resetAll();
             sellPanel.resetAll();
         }
+        // restart the depth and ticker polling chains that ended while paused
+        resumePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // stop depth and ticker polling until the next onResume
+        pausePolling();
         // if a panel holds edit focus, then clear it when paused
         int index = getSelectedIndex();
         if (index == 0) {
@@ -347,7 +432,7 @@
 
     /**
      * Run by depthTimer; its request's DepthCallback schedules the timer again, which closes the
-     * polling loop.
+     * polling loop. While the tab is paused the task sends nothing and the loop ends until onResume.
      */
     static class DepthRefreshTask
         implements Runnable
@@ -361,7 +446,7 @@
         @Override
         public void run()
         {
-        	tradingTabView.refreshDepth(true);
+        	tradingTabView.pollDepth();
         }
         final TradingTabView tradingTabView;
     }
@@ -381,7 +466,7 @@
         @Override
         public void run()
         {
-            tradingTabView.refreshTicker(true);
+            tradingTabView.pollTicker();
         }
 
         final TradingTabView tradingTabView;
@@ -391,7 +476,8 @@
     /**
      * On success it calls toast.hide(500), gives the depth to the depth view and the panels'
      * reference prices, and re-arms depthTimer. On failure it reports the error and re-arms the
-     * timer too, so a failed request does not stop polling.
+     * timer too, so a failed request does not stop polling. In both cases the timer is not re-armed
+     * while the tab is paused.
      */
     static class DepthCallback extends NetCallback<DepthRequest$DepthReq, DepthRequest$DepthRes>
     {
@@ -409,7 +495,7 @@
     	      DepthData localDepthData = (DepthData)((DepthRequest)request).getResult();
     	      tradingTabView.depthView.setDepth(localDepthData);
     	      tradingTabView.updateDepth(localDepthData);
-    	      tradingTabView.attach(tradingTabView.depthTimer.schedule());
+    	      tradingTabView.scheduleDepthRefresh();
     	  }
 	
 
@@ -418,7 +504,7 @@
     		        Exception paramException)
     	  {
     	      RequestErrorHandler.handle(paramException, tradingTabView);
-    	      tradingTabView.attach(tradingTabView.depthTimer.schedule());
+    	      tradingTabView.scheduleDepthRefresh();
     	  }
 	
 
@@ -443,11 +529,12 @@
     	      Object result = ((TickerRequest)request).getResult();
     	      tradingTabView.toast.hide(500);
     	      tradingTabView.depthView.setLastPrice((PriceValue)result);
-    	      // updateTicker parses the price string. The timer is re-armed even if that throws.
+    	      // updateTicker parses the price string. The timer is re-armed even if that throws,
+    	      // unless the tab is paused.
     	      try {
     	          tradingTabView.updateTicker((PriceValue)result);
     	      } finally {
-    	          tradingTabView.attach(tradingTabView.tickerTimer.schedule());
+    	          tradingTabView.scheduleTickerRefresh();
     	      }
     	  }
 
@@ -455,7 +542,7 @@
     	  public void onFailure(NetRequest<TickerRequest$TickerReq, TickerRequest$TickerRes> request, Exception paramException)
     	  {
     	      RequestErrorHandler.handle(paramException, tradingTabView);
-    	      tradingTabView.attach(tradingTabView.tickerTimer.schedule());
+    	      tradingTabView.scheduleTickerRefresh();
     	  }
 
     	  final TradingTabView tradingTabView;
